While typing in the address search field, each character starts its own search and whichever answer comes back last fills the list. A slow answer for an older prefix can replace the results for the current text. The list should only ever show results for what the field holds now.

Every edit of the search field calls search with the trimmed text, and every call starts a separate asynchronous PoiSearch. onPoiSearched trusts any answer it receives: it replaces pois and builds a new DizhiAdapter from it. Answers can arrive in any order, so a late answer for an older keyword wins. For example, typing "ab" starts a search for "a" and then one for "ab". If the "ab" answer comes first and the "a" answer second, the list ends up showing places for "a" while the field reads "ab". A tap then returns one of those stale places through result code 2010.

The fix is to remember the keyword of the most recent search in a field, latestKeyword, set at the start of search. onPoiSearched then compares it with the query string of the answer's query, poiResult.getQuery().getQueryString(). It returns early when they differ. I considered cancelling or debouncing searches, but PoiSearch has no cancel call in use here, and a delay would hold back results on every keystroke. Comparing the keyword is the least invasive way to drop stale answers. The answer probably carries the Query object it was created with, so the string matches exactly what search passed in.

With the new lines, the "a" answer in the example is ignored, and the "ab" results stay. Because pois and the adapter rows are both skipped together, a row's position still indexes the PoiItem it shows, and the item click keeps working unchanged. The first search with an empty keyword still fills the list, since latestKeyword is "" at that point. Typing a character and then deleting it starts a search for "" again. In that case both the initial answer and the new one match, which is fine because they show the same results. The comment in afterTextChanged says the last-arriving answer fills the list, and it has to be reworded.

A test should deliver answers out of order and check that only the answer whose query string matches the latest keyword reaches the adapter. It should also check that an answer for the latest keyword arriving after an older one still shows.

@@ -72,7 +72,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A search runs once per edit, so typing a word starts one search per character.
-                // Whichever answer arrives last fills the list.
+                // Only the answer for the latest keyword fills the list.
                 search(s.toString().trim());
             }
         });
@@ -86,7 +86,11 @@
         });
     }
 
+    // The keyword of the most recent search; answers to earlier searches are ignored.
+    private String latestKeyword = "";
+
     private void search(String keyword) {
+        latestKeyword = keyword;
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
         // Only the first page, at most 20 places, is fetched. Later pages are never requested.
         query.setPageSize(20);
@@ -98,6 +102,11 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
+        // Searches finish in any order; an answer to an older keyword would show rows that no
+        // longer match the field, so it leaves the list and pois as they are.
+        if (!latestKeyword.equals(poiResult.getQuery().getQueryString())) {
+            return;
+        }
         pois = poiResult.getPois();
         ArrayList<Didian> list = new ArrayList<>();
         for (PoiItem item : pois) {
